The recycle bin is a one-way street: an image the cleaner moves there can be listed, but it can neither go back to the gallery nor be deleted for good, so a wrongly cleaned photo is lost to the user and the bin only grows. Make both possible and tell the caller whether it worked. A restored image should reappear in the gallery at its old path with its old file date, and never overwrite a file now using that name; take a free name beside it. If a move cannot be recorded, the image should return to the gallery, and the caller's ImageInfo should not point at the bin.

The bin today has an entrance and no exit. putImageToRecycler copies a gallery file into the private recycler folder, deletes the original and records a row, and getRecyclerImageList reads those rows back. Nothing takes a row away or carries a file back. The album adapter reads that list and the similar-photo screen fills it, so the user can see an image in the bin and do nothing with it. The folder is private to the app, so a file manager is probably no help either.

The table already holds what a way back needs: the original path, the bin path, the size and the move time. I need no new column and no version bump, which matters because existing installs have rows that must become restorable too. The two new operations take the ImageInfo that getRecyclerImageList returns, because it carries both path and backFilePath. That mirrors putImageToRecycler, which also takes an ImageInfo.

The first thing to settle is how a row is identified. The comment in onCreate says there is no unique constraint and that one original path may occur several times. Deleting by PATH would therefore drop too much: if /sdcard/DCIM/IMG_1.jpg has been recycled twice, restoring one copy would erase both rows and strand the other file unseen. The bin file name carries the move time, so BACK_PATH tells such rows apart, and both operations match on it. I extend the onCreate comment to say so, since the code now relies on it.

For the move itself, File.renameTo looks tempting but is a poor fit. The bin sits in the app's private files and the gallery is usually on shared storage, and a rename across two mounts fails. The class already has copy for the trip in, so the trip out uses it as well: copy to the gallery, then delete the bin file, and only then drop the row.

Failure handling follows the entrance. If the copy fails, the partial gallery file is deleted and the caller gets false, with the bin file and its row intact so a later attempt is possible. If the bin file survives its deletion, the new gallery copy is dropped so the image is not kept twice, and the answer is again false. On recent platform versions, writing into shared storage may be refused for some folders; that surfaces as an IOException in copy and takes the same route.

The old path may no longer be free. A camera that restarts its numbering can write a new IMG_1.jpg while the old one sits in the bin, and a FileOutputStream on that path would wipe the new photo. Refusing to restore is safe but leaves the user stuck until they rename something by hand. I prefer a free name in the same folder: with IMG_1.jpg taken the image comes back as IMG_1_1.jpg, and with that taken too as IMG_1_2.jpg. A name without a dot, or with only a leading one, gets the number at its end. The caller's info.path is then set to where the file really landed. Because the target never exists beforehand, deleting it after a failure can only remove what this call wrote.

The folder may also have vanished, since the cleaner could have emptied an album that was then removed, so the parent directory is created before the copy. If that does not work, opening the target fails and the result is false.

Putting bytes back on disk is not enough for the gallery. FileUtils.deleteFile drops the MediaStore row on the way in, so a restored file would stay out of any screen that reads MediaStore until something scans it. MediaScannerConnection.scanFile does that for a single path and works out the type by itself, whereas inserting a MediaStore row by hand would mean filling in its columns here. The scan is asynchronous, so a screen that reloads at once may briefly miss the image; the boolean speaks of the file and the row, not of the index.

Dates need attention as well. copy writes a fresh file, so its modification time is the moment of copying. An image last modified on 3 May 2019 and recycled today sits in the bin with today's date, and a plain copy back would stamp it with the day of the restore, which can push it to the top of a gallery sorted by date. I make copy carry lastModified over once both streams are closed, so the 2019 date survives both trips. This is best effort: some storage ignores setLastModified, and that is no reason to fail the copy. Files already in the bin keep the date they have, since their original one was never saved. The list order does not depend on it, because it sorts on the TIME column.

There is also a hole in the entrance that matters once images can come out. SQLiteDatabase.insert returns -1 on an error instead of throwing, and the present code ignores the result. By then the original is gone, so a full disk could leave a file in the bin that no row names and no list shows, and such an image could never be restored. With the way back in place the cure is short: when insert gives -1, the file is moved back to its source. If even that fails, the bin copy stays where it is, because it is then the only one left.

That changes when info.backFilePath may be set. Today it is assigned before the insert, so an unrecorded image would still point at the bin. I write the row from target.getAbsolutePath() and assign the field only after the insert succeeds. On a successful move the caller gets the same value as before. The method stays void, so the similar-photo screen compiles and behaves as it does now.

Permanent deletion is simpler: delete the bin file, check that it is gone, drop the row. Checking exists rather than the result of delete is deliberate. If the file has already disappeared, delete returns false, yet the row is exactly what the user wants removed, so the call clears it and returns true. If the file is still there, the row stays and false comes back. No MediaStore work is needed, as the bin file is not a gallery entry.

I leave info.backFilePath alone after a restore or a deletion. A second restore with the same object then finds no bin file, copy fails when it opens the input, and the answer is a plain false. Clearing the field would turn that repeat into a null path, which is worse for a double tap. Both new calls do file and database work, so they probably belong off the main thread, just like the existing move.

Tests should pin a round trip: recycle an image with a known date, restore it, and expect the same bytes and date at the old path, an empty list and no bin file. A second case occupies the old path first and expects that file untouched and the restored one at IMG_1_1.jpg. A third recycles the same path twice, restores one entry and expects the other still listed. A fourth deletes an entry for good and expects the row and the file gone, also when the file was missing beforehand.

@@ -2,8 +2,10 @@
  * Keeps a bin of gallery images moved out by the cleaner. putImageToRecycler copies the file into
  * the app's private recycler folder, deletes the original through FileUtils.deleteFile (which also
  * drops its MediaStore row), and only after both succeed records a row with the original path, bin
- * path, size and move time. getRecyclerImageList reads those rows back as ImageInfo objects. One
- * shared instance, built on the application context, serves every caller through getInstance.
+ * path, size and move time. getRecyclerImageList reads those rows back as ImageInfo objects.
+ * restoreImageFromRecycler moves such an image back to the gallery and has it scanned again,
+ * deleteImageFromRecycler removes it for good; both drop its row. One shared instance, built on
+ * the application context, serves every caller through getInstance.
  */
 package com.android.recycle.bin;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.media.MediaScannerConnection;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,7 +24,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-/** Recycle bin of gallery images removed by the similar-photo cleaner: the files live in filesDir/recycler. */
+/**
+ * Recycle bin of gallery images removed by the similar-photo cleaner: the files live in
+ * filesDir/recycler until they are restored or deleted for good.
+ */
 public class RecyclerDbHelper extends SQLiteOpenHelper {
 
     private static final String TABLE_NAME = "recycler";
@@ -44,7 +50,7 @@
     public static synchronized RecyclerDbHelper getInstance(Context context) {
         if (_instance == null) {
             // The application context is kept, so the singleton holds no Activity; mContext later
-            // supplies filesDir and the content resolver.
+            // supplies filesDir, the content resolver and the media scanner.
             _instance = new RecyclerDbHelper(context.getApplicationContext());
         }
         return _instance;
@@ -53,7 +59,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No primary key or unique constraint, so one original path can appear in several rows if
-        // it is recycled more than once.
+        // it is recycled more than once; the bin path is what tells such rows apart.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + PATH + " TEXT, " + BACK_PATH + " TEXT, "
                 + SIZE + " INTEGER, " + TIME + " INTEGER);");
     }
@@ -62,7 +68,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** newest first */
+    /** newest first; each entry can be passed to restoreImageFromRecycler or deleteImageFromRecycler */
     public ArrayList<ImageInfo> getRecyclerImageList() {
         ArrayList<ImageInfo> list = new ArrayList<>();
         // Null columns select all four; rows sort by move time in milliseconds, so the latest
@@ -84,7 +90,10 @@
         return list;
     }
 
-    /** Moves the image out of the gallery into the bin and records it; nothing is moved or recorded if the copy or the delete fails. */
+    /**
+     * Moves the image out of the gallery into the bin and records it; nothing is moved or recorded
+     * if the copy or the delete fails, and the image is moved back if its row cannot be written.
+     */
     public void putImageToRecycler(ImageInfo info) {
         File source = new File(info.path);
         File dir = new File(mContext.getFilesDir(), "recycler");
@@ -107,16 +116,84 @@
             target.delete();
             return;
         }
-        // Set only after the move succeeded, so the caller's ImageInfo now points at the bin file.
-        info.backFilePath = target.getAbsolutePath();
 
         ContentValues values = new ContentValues();
         values.put(PATH, info.path);
-        values.put(BACK_PATH, info.backFilePath);
+        values.put(BACK_PATH, target.getAbsolutePath());
         values.put(SIZE, info.fileSize);
         // The same time as in the file name, and the key getRecyclerImageList sorts on.
         values.put(TIME, time);
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+        if (getWritableDatabase().insert(TABLE_NAME, null, values) == -1) {
+            // Without a row the image could never be listed or restored, so it goes back.
+            moveBack(target, source);
+            return;
+        }
+        // Set only after the move is recorded, so the caller's ImageInfo now points at the bin file.
+        info.backFilePath = target.getAbsolutePath();
+    }
+
+    /**
+     * Moves a recycled image back to the gallery and drops its row. If its old path is taken, it
+     * gets a free name in the same folder; info.path tells where it went. Returns false, with the
+     * image still in the bin, if it cannot be moved.
+     */
+    public boolean restoreImageFromRecycler(ImageInfo info) {
+        File restored = moveBack(new File(info.backFilePath), new File(info.path));
+        if (restored == null) {
+            return false;
+        }
+        deleteRow(info.backFilePath);
+        info.path = restored.getAbsolutePath();
+        return true;
+    }
+
+    /** Deletes a recycled image for good; returns false and keeps its row if the file cannot be deleted. */
+    public boolean deleteImageFromRecycler(ImageInfo info) {
+        File back = new File(info.backFilePath);
+        back.delete();
+        // A file that was already missing counts as deleted, so its row goes too.
+        if (back.exists()) {
+            return false;
+        }
+        deleteRow(info.backFilePath);
+        return true;
+    }
+
+    private void deleteRow(String backPath) {
+        getWritableDatabase().delete(TABLE_NAME, BACK_PATH + " = ?", new String[]{backPath});
+    }
+
+    /** Returns the file now in the gallery, or null if the image stayed in the bin. */
+    private File moveBack(File back, File original) {
+        File target = freeName(original);
+        // The album folder may have been removed since the image was recycled.
+        target.getParentFile().mkdirs();
+        // As on the way in: no partial copy is left, and the image is not kept twice.
+        if (!copy(back, target)) {
+            target.delete();
+            return null;
+        }
+        back.delete();
+        if (back.exists()) {
+            target.delete();
+            return null;
+        }
+        // The MediaStore row was dropped with the original, so the file has to be scanned again.
+        MediaScannerConnection.scanFile(mContext, new String[]{target.getAbsolutePath()}, null, null);
+        return target;
+    }
+
+    /** The wanted file itself if nothing is there, else IMG_1_1.jpg, IMG_1_2.jpg and so on for IMG_1.jpg. */
+    private static File freeName(File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File free = wanted;
+        for (int i = 1; free.exists(); i++) {
+            free = new File(wanted.getParentFile(), base + "_" + i + extension);
+        }
+        return free;
     }
 
     private static boolean copy(File source, File target) {
@@ -128,11 +205,13 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // On any IO error the caller deletes the partial target.
             return false;
         }
+        // Keeps the file date through the bin and back; storage that ignores it does no harm.
+        target.setLastModified(source.lastModified());
+        return true;
     }
 }
